Clearing the stored non-fatal data gives the caller no sign of whether it worked. A delete that throws is only logged, and a disk store that is absent is passed over silently, so the caller carries on as if the data were gone either way. clearNonFatals should tell its caller whether both the occurrence and the non-fatal tables were really cleared, with an absent store counting as not cleared. A failure on one table must still not stop the other from being cleared, no new exceptions should escape, log messages stay as they are, and existing calls keep compiling.

clearNonFatals is a void method that can end in quite different ways. It drops the non_fatal_state entry, then tries a delete on non_fatal_occurrence and another on non_fatal. Either delete can throw, in which case the exception goes to ErrorLogger and the method carries on. Either store can also be null, in which case its delete is skipped without a word. From outside, all of those look exactly like a clean wipe. That matters because this is a request to get rid of stored data, and a caller that wants to retry later, or to hold off on something that assumes empty tables, has nothing to go on.

The header comment already says that attachNonFatalState reports success as a boolean instead of letting an Exception escape. Giving clearNonFatals the same kind of answer is the least surprising option. Letting the exceptions out would be the other obvious route, but it would break callers that rely on the method swallowing delete failures, and a throw from the occurrence delete would then prevent the non-fatal delete, which the present code deliberately avoids. An enum or a pair of flags would say which table failed, but the log already distinguishes the two by message, and a caller deciding whether to retry only needs a yes or no, since clearing both again is harmless.

Changing the return type from void to boolean is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. The method is also final, so no override can clash with the new type. Code compiled against the void signature does need to be rebuilt, which I expect happens anyway because this is part of the same program.

The one real decision is the null store. I could count it as success, on the grounds that nothing went wrong, but then the answer would be true while no delete was issued and rows may still be on disk. The question the caller asks is whether the data was cleared, so I treat a missing store as false. It stays unlogged, as it is today, because I don't want to start writing messages for a situation the code has so far accepted quietly.

Each table now has three outcomes to map: missing store, delete that throws, delete that returns. Writing that mapping twice inside the method would mean flags being set in nested branches, so I move it into one private static helper, clearTable, which takes the store, the table name and the log text. The texts and the tag are passed on unchanged, and each failure still gets its own fresh StringBuilder. The remark about separate try blocks moves with the code it explains.

The two results have to be computed in separate statements and only combined in the return. Folding both calls into a single && expression would short-circuit: a failed occurrence delete would skip the non-fatal one, quietly losing the independence that exists now. With two locals, the second store is also still read after the first delete, as before.

Take a case where both stores exist and the occurrence delete throws. Today the exception is logged with "Something went wrong while clearing occurrences: ", the non_fatal delete runs, and the caller learns nothing. With the new lines the same message is logged and the same second delete runs, but occurrencesCleared is false and nonFatalsCleared is true, so the caller gets false. If both stores are null, today the method returns silently after dropping the state entry; now it does the same work and returns false. When both deletes return normally the answer is true.

Tests should pin down those cases, plus the mirror one where only the non-fatal delete throws. The most valuable assertion is that the non_fatal delete is still issued after the occurrence delete fails, since that is what a later tidy-up into one expression would break. I don't use whatever delete itself may return, so true means that both deletes completed without throwing, not that any rows existed; the method comment should say so.

@@ -3,7 +3,7 @@
  * reads the file at the record's path into a ChannelConfig2 and reports success as a boolean
  * instead of letting an Exception escape. clearNonFatals drops the non_fatal_state entry from
  * StateFlowFactory, then issues deletes on the occurrence and non-fatal tables through their disk
- * stores.
+ * stores, and reports as a boolean whether both deletes went through.
  */
 package unnamed;
 
@@ -51,26 +51,38 @@
         }
     }
 
-    public final void clearNonFatals() {
+    /**
+     * Returns true only when the deletes on both tables completed without throwing, whether or not
+     * there were rows to delete. A failed delete or a missing disk store gives false, and the other
+     * table is still cleared in that case.
+     */
+    public final boolean clearNonFatals() {
         StateFlowFactory.remove("non_fatal_state");
         StorageRefs storageRefs = this.storageRefs;
         DiagnosticsStore diskDiagnosticsStore = storageRefs.occurrences.diskDiagnosticsStore;
-        if (diskDiagnosticsStore != null) {
-            // Each delete has its own try, so a failure on the occurrence store is logged and the
-            // non-fatal store is still cleared. A store that is null is skipped.
-            try {
-                diskDiagnosticsStore.delete("non_fatal_occurrence", null, null);
-            } catch (Exception e) {
-                ErrorLogger.log(e, new StringBuilder("Something went wrong while clearing occurrences: "), "BELMETOR-Core");
-            }
+        // Kept as two statements: joining the calls with && would skip the non-fatal store after a
+        // failure on the occurrence store.
+        boolean occurrencesCleared = clearTable(diskDiagnosticsStore, "non_fatal_occurrence",
+                "Something went wrong while clearing occurrences: ");
+        DiagnosticsStore diskDiagnosticsStore2 = storageRefs.nonFatals.diskDiagnosticsStore;
+        boolean nonFatalsCleared = clearTable(diskDiagnosticsStore2, "non_fatal",
+                "Something went wrong while deleting non-fatals: ");
+        return occurrencesCleared && nonFatalsCleared;
+    }
+
+    private static boolean clearTable(DiagnosticsStore store, String table, String failureMessage) {
+        // A store that is null is skipped, but its table does not count as cleared.
+        if (store == null) {
+            return false;
         }
-        DiagnosticsStore diskDiagnosticsStore2 = storageRefs.nonFatals.diskDiagnosticsStore;
-        if (diskDiagnosticsStore2 != null) {
-            try {
-                diskDiagnosticsStore2.delete("non_fatal", null, null);
-            } catch (Exception e) {
-                ErrorLogger.log(e, new StringBuilder("Something went wrong while deleting non-fatals: "), "BELMETOR-Core");
-            }
+        // Each delete has its own try, so a failure on one store is logged and does not keep the
+        // other from being cleared.
+        try {
+            store.delete(table, null, null);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder(failureMessage), "BELMETOR-Core");
+            return false;
         }
     }
 }
